The call list screen is hard to diagnose because it barely logs anything. You cannot tell from the log whether a refresh took the VoIP path or the SIM path. You cannot see which page a scroll request asked for, how many rows came back, or why paging stopped.

A failed first-page VoIP request leaves no trace in this screen. The only error trace is a short snackbar when a load-more fails. When a client name edit is not applied to its row, that also happens silently.

Each of these decisions should leave a readable log line, so field problems with the call list can be followed from the log alone.

Today the fragment logs exactly once, in `refreshCallList`, where it prints the incoming `CallLogEvent`. Everything after that is silent.

The real work happens in a few branching places:
- `onRefresh` hands the choice of source to `SipHelper.getCallType`, which calls back into `isVoip` or `isSim`.
- `onLoadMoreRequested` either requests the page in `currentPage` or posts `loadMoreEnd`.
- `getSimList` reads Realm.
- `getSipList` reads the server with `FIRST_CACHE_THEN_REQUEST`.
- `onActivityResult` writes an edited name back only if the row still has the same number.

Each of these can end in "the list looks wrong" with no hint of which branch ran.

The most confusing case is paging. `currentPage` starts at 2. `getSipList` resets it to 2 on a non-empty first page, and each non-empty load-more page adds one. An empty page calls `loadMoreEnd`, and an error calls `loadMoreFail` and shows a snackbar, leaving `currentPage` where it was.

Say the user scrolls after two successful pages, so `currentPage` is 3, and the server returns 20 rows. Nothing is written anywhere today. With the new lines the log reads "onLoadMoreRequested: requesting page 3", then "page 3 returned 20 rows, next page 4". If page 3 fails instead, today there is only a snackbar that disappears after a moment. The new line records the page number together with the exception, so a repeated retry of the same page is visible as such.

The first-page VoIP request is worse off. `getSipList` overrides `onSuccess`, `onCacheSuccess` and `onFinish`, but not `onError`. Whatever the shared `JsonCallback` does on failure is probably generic, and nothing in this screen records that its first page failed.

I will add an `onError` override that calls `super.onError(response)` first, so the existing handling still runs, and then logs. I use `String.valueOf` on the exception so a missing exception prints "null" rather than throwing inside the logging. The `onLoadMoreRequested` error path already dereferences the exception for its snackbar, so I leave that call alone and only log next to it.

`FIRST_CACHE_THEN_REQUEST` deserves its own line. `onCacheSuccess` forwards to `onSuccess`, so one refresh can replace the list twice. Logging in `onCacheSuccess` before forwarding, plus a row count in `onSuccess`, makes the cached pass and the network pass distinguishable. A reader will see "showing cached call groups", then a count, and later a second count from the network.

For the SIM path, `getSimList` has two silent outer conditions: `result.isLoaded()` and `mCallGroupAdapter != null`. `findAll()` is synchronous, so the first should always hold. Still, if it ever fails, the refresh indicator is never cleared by this method, and that is exactly the kind of thing a log line should expose. I add `else` branches for both conditions and log the detached row count after `copyFromRealm`. The `else` branches only log; they do not change control flow, and `realm.close()` still runs after them.

In `onRefresh` I log which mode was chosen inside `isVoip` and `isSim` themselves. `onFinish` already has a clear single effect and does not need its own line.

In `onActivityResult`, a name edit is dropped when the row at the returned position no longer has the same number, for example after a refresh while the editor was open. I add an `else` that logs the position and the fact that the update was skipped. I deliberately leave the phone numbers out of that line and out of every other new line: they are personal data, and the position is enough to correlate with the list.

I considered a different level for errors. The only logging call used in this file is `Log.i(TAG, ...)` on the project's own `Log` utility. I stay with that one method rather than assume other levels exist on it. Every message is prefixed with the method name so the lines group naturally under the fragment's `TAG`.

No behaviour changes:
- The same adapter calls happen in the same order.
- `currentPage` and `canLoadMore` are updated exactly as before.
- The snackbar text is unchanged.
- The new `onError` in `getSipList` defers to the superclass before logging.

A test would pin down these cases:
- A failed load-more leaves `currentPage` unchanged and logs the page it asked for.
- An empty page logs the end of paging.
- A mismatched `onActivityResult` leaves the row's name untouched while logging the skip.

@@ -243,6 +243,7 @@
         SipHelper.getCallType(mContext, new ISipHelperCallback() {
             @Override
             public void isVoip() {
+                Log.i(TAG, "onRefresh: VoIP mode, loading call groups from server");
                 getSipList();
                 // Set in the same callback that starts the request, so onLoadMoreRequested sees
                 // the mode of the latest refresh.
@@ -251,6 +252,7 @@
 
             @Override
             public void isSim() {
+                Log.i(TAG, "onRefresh: SIM mode, loading call groups from Realm");
                 getSimList();
                 canLoadMore = false;
             }
@@ -268,6 +270,8 @@
         if (canLoadMore) {
             // Only reached in VoIP mode. A failed or empty page leaves currentPage unchanged, so a
             // retry after loadMoreFail asks for the same page again.
+            final int requestedPage = currentPage;
+            Log.i(TAG, "onLoadMoreRequested: requesting page " + requestedPage);
             GetRequest<CommonResponse<List<CallGroupItem>>> request = OkGo.<CommonResponse<List<CallGroupItem>>>get(Constants.SIP_GROUP)
                     .params("p", currentPage)
                     .cacheMode(CacheMode.NO_CACHE);
@@ -280,20 +284,24 @@
                         mCallGroupAdapter.loadMoreComplete();
                         currentPage++;
                         mCallGroupAdapter.addData(data);
+                        Log.i(TAG, "onLoadMoreRequested: page " + requestedPage + " returned " + data.size() + " rows, next page " + currentPage);
                     } else {
                         // 完成并隐藏上拉
                         mCallGroupAdapter.loadMoreEnd();
+                        Log.i(TAG, "onLoadMoreRequested: page " + requestedPage + " is empty, no more pages");
                     }
                 }
 
                 @Override
                 public void onError(Response<CommonResponse<List<CallGroupItem>>> response) {
+                    Log.i(TAG, "onLoadMoreRequested: page " + requestedPage + " failed: " + String.valueOf(response.getException()));
                     // 隐藏上拉进度条
                     mCallGroupAdapter.loadMoreFail();
                     showToast(response.getException().getMessage());
                 }
             });
         } else {
+            Log.i(TAG, "onLoadMoreRequested: SIM mode has no remote pages, ending load more");
             // SIM mode has no remote pages; the whole list comes from Realm at once. loadMoreEnd
             // is posted to the next pass of the main loop instead of running inside the load-more
             // request call.
@@ -323,6 +331,7 @@
                 // realm.close() below. findAll() is synchronous, so isLoaded() is already true
                 // here.
                 List<CallGroupItem> datas = realm.copyFromRealm(result);
+                Log.i(TAG, "getSimList: loaded " + (datas == null ? 0 : datas.size()) + " rows from Realm");
                 if (datas != null && datas.size() > 0) {
                     mCallGroupAdapter.setNewData(datas);
                     // Hides the load-more footer when the rows do not fill the screen.
@@ -333,7 +342,11 @@
                     View noData = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
                     mCallGroupAdapter.setEmptyView(noData);
                 }
-            }
+            } else {
+                Log.i(TAG, "getSimList: adapter not ready, skipping " + result.size() + " rows");
+            }
+        } else {
+            Log.i(TAG, "getSimList: Realm results not loaded, list left unchanged");
         }
         realm.close();
     }
@@ -347,6 +360,7 @@
             public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
                 super.onSuccess(response);
                 List<CallGroupItem> datas = response.body().data;
+                Log.i(TAG, "getSipList: received " + (datas == null ? 0 : datas.size()) + " rows for the first page");
                 if (ObjectUtils.isNotEmpty(datas)) {
                     mCallGroupAdapter.setNewData(datas);
                     mCallGroupAdapter.disableLoadMoreIfNotFullPage();
@@ -362,7 +376,14 @@
             public void onCacheSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
                 // FIRST_CACHE_THEN_REQUEST delivers the cached list first and then the network
                 // result. Both go through onSuccess, so one refresh can replace the list twice.
+                Log.i(TAG, "getSipList: showing cached call groups before the network result");
                 onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<List<CallGroupItem>>> response) {
+                super.onError(response);
+                Log.i(TAG, "getSipList: first page failed: " + String.valueOf(response.getException()));
             }
 
             @Override
@@ -556,6 +577,8 @@
                 if (calllog != null && StringUtils.equals(customItem.getNumber(), calllog.getNumber())) {
                     calllog.setName(customItem.getName());
                     mCallGroupAdapter.notifyItemChanged(position, calllog);
+                } else {
+                    Log.i(TAG, "onActivityResult: row " + position + " no longer matches the edited client, name update skipped");
                 }
             }
         }
